RepositoryFactory exists only to hand out API objects through static getters, yet any code can create an instance of it or extend it, and both are meaningless. Such misuse should be rejected at compile time, while static calls keep working as they do now. The class-wide rules should also be stated on the class, since one of them currently sits on the feed getter alone.

RepositoryFactory is declared as a plain `public class` with no constructor of its own, so Java gives it a public no-argument one. The header comment says the class has no fields and keeps no state, so an instance carries nothing. The type still permits `new RepositoryFactory()` and `extends RepositoryFactory`. The second is the worse of the two: a subclass could declare its own static `getFeedRepo()`, which would hide this one instead of overriding it, and the object returned would then depend on which class name the caller happened to write.

Two inputs show the difference. Today `new RepositoryFactory().getFeedRepo()` compiles, allocates an empty object, ignores it and returns whatever `FeedDataSource.getInstance()` supplies. With a private constructor the same expression fails to compile in any other class. The normal form, `RepositoryFactory.getFeedRepo()`, reaches the same single return statement before and after, so it yields the same object. The callers I know of, such as the share dialog with `RepositoryFactory.getFeedRepo().recommendFeed(feedId)` and the presenters that use the user and plaza getters, all go through the class name. Any stray `new` or subclass elsewhere would stop compiling, which is the intended signal, but a full build still has to confirm there is none.

The other direction would be to take instances seriously: turn the getters into instance methods and pass a factory around. That would break every static call for no gain, because there is no state to hold. A private constructor together with `final` is the smaller step. The constructor alone already blocks outside subclasses, since they could not call it, but `final` says so in the declaration and gives a clearer compiler message. I leave the constructor body empty rather than throwing from it; nothing inside the class calls it, and guarding against reflection is not the aim.

The comments need to move with this. The Javadoc on `getFeedRepo` explains that FeedDataSource has to implement FeedApi and then extends that rule to "every getter pair below", so a rule about the whole class hangs on one method. I move it to the class Javadoc, with the feed pair kept as the example, next to the existing remark that object identity depends on each data source's `getInstance()`. That remark remains true and keeps its wording. The header comment gains the fact that the class cannot be instantiated or subclassed, and its statement about call order stays.

The compiler does most of the checking here. If a test is wanted, it should use reflection to pin down that the class is final and that its only declared constructor is private, so that a later cleanup does not quietly bring back the implicit public one. One limit remains: a variable of this type can still be declared, but outside code has no ordinary way to put an object in it.

@@ -1,8 +1,8 @@
 /*
  * Hands out the network API interfaces by returning, for each one, the object that the matching
  * data source's getInstance() supplies, so callers hold only the interface type. The class has no
- * fields and keeps no state. There is no required call order, and any getter can be called at any
- * time.
+ * fields, keeps no state, and can be neither instantiated nor subclassed. There is no required
+ * call order, and any getter can be called at any time.
  */
 package com.solsator.fitzero.data.network;
 
@@ -26,15 +26,24 @@
 import com.solsator.fitzero.data.network.source.UserDataSource;
 
 /**
- * Whether repeated calls return the same object depends on each data source's getInstance(), not
+ * Static entry point to the network APIs. Call the getters on the class itself, as in
+ * {@code RepositoryFactory.getFeedRepo()}; there is no instance to create or pass around.
+ *
+ * <p>Each getter pairs an API interface with one data source, and that data source has to
+ * implement the interface for the getter to compile. FeedDataSource, for example, has to
+ * implement FeedApi.
+ *
+ * <p>Whether repeated calls return the same object depends on each data source's getInstance(), not
  * on this class.
  */
-public class RepositoryFactory {
+public final class RepositoryFactory {
 
     /**
-     * FeedDataSource has to implement FeedApi for this return to compile, and the same holds for
-     * every getter pair below.
+     * Never called. Declared private so that the compiler does not supply a public constructor.
      */
+    private RepositoryFactory() {
+    }
+
     public static FeedApi getFeedRepo() {
         return FeedDataSource.getInstance();
     }
